A delete dialog's buttons act on whichever dialog was opened last, not on their own. The dialog helper is shared across a UI session, so it can be asked for a new dialog while an earlier one is still on screen. Pressing Annuler or Supprimer in the earlier dialog then closes the newer window and leaves its own open. A confirmed delete in the earlier dialog also makes the newer dialog report success, although nobody confirmed it. Each dialog's buttons should close only that dialog, and the result should reflect only the latest dialog.

Each call to addForm builds a fresh `Window` and `CssLayout`, stores them in the `window` and `content` fields, and resets `success` to false. The two anonymous click listeners do not hold on to that new window, though. Inside `buttonClick` they call `window.close()` and assign `success`, and both names resolve to the fields of the enclosing instance. They read those fields when the click happens, not when the dialog was built.

That is harmless as long as only one dialog exists at a time. The class is `@UIScope`, so one instance serves the whole UI, and the comment in addForm already says the instance is reused. Nothing stops a second addForm while the first window is still attached, for example from a second delete action reached before the first dialog is dismissed. After that, the fields point at the second window.

Take dialog A opened for formA, then dialog B opened for formB. Pressing Annuler in A today runs `window.close()` on B: B disappears, A stays on screen, and `success` is set to false. Pressing Supprimer in A with a form that validates runs `formA.onDelete()`, sets `success` to true and closes B. Anyone reading `isSuccess()` for B then sees true, even though B's Supprimer was never pressed and `formB.onDelete()` never ran.

The fix is to let each pair of listeners capture its own window. In addForm I create the window into a final local, `dialog`, assign it to the `window` field so that `getWindow`, `setTitle` and `show` keep working as before, and have both listeners call `dialog.close()`. For the result, a listener only writes `success` when `window == dialog`, that is, when its dialog is still the current one. An older dialog can still run its own `onDelete` and close itself, but it no longer overwrites the result that belongs to the newer dialog.

I considered capturing a per-dialog result object instead and returning it from addForm. That would change the return type, which callers chain on (`addForm(form).show()`, `addForm(form).setMessage(...)`). It would also leave `isSuccess()` without a clear meaning. The identity check keeps the public shape as it is, and it matches what the field comment already promises about "the current dialog". `content` can stay a plain field, since `addContent` and `setMessage` are meant to target the dialog being set up right now.

Under the new lines, the same A-then-B sequence behaves differently. Annuler in A closes A, B stays open, and `success` is untouched, so it is still false from B's reset. Supprimer in A with formA passing still calls `formA.onDelete()` and closes A, but `success` stays false because `window` now refers to B. Only B's own Supprimer, after `formB.validate()` and `formB.onDelete()` both return true, sets it to true and closes B. With a single dialog, which is the common case, `window == dialog` always holds, so the behaviour is exactly today's: the caption, the footer ordering, the inserts at index 0 and the modal settings are unchanged.

Edge cases: if validate or onDelete returns false, the dialog still stays open and `success` is unchanged, as the existing comment says. Closing a window with its own close control still does nothing to `success`. The comments on the `success` field and on `isSuccess` need a sentence saying that only the latest dialog's buttons write the result, so that they stay accurate.

A test should open two dialogs from the same bean. It should click Annuler on the first and assert that the first window is detached while the second is still attached to the UI. It should then click Supprimer on the first with a passing form and assert that `isSuccess()` is still false. A final check should confirm that Supprimer on the second sets it to true.

@@ -27,7 +27,8 @@
 public class DeleteWindow {
 
     /**
-     * addForm resets this. It keeps the current dialog's result until a button sets it.
+     * addForm resets this. It keeps the current dialog's result until a button sets it. Only the
+     * buttons of the latest dialog write it; a dialog opened earlier leaves it alone.
      */
     private boolean success = false;
 
@@ -37,8 +38,10 @@
 
     public DeleteWindow addForm(DeleteForm form){
         // Fresh window, content and result for each dialog, since this UI-scoped instance is
-        // reused.
-        window = new Window("");
+        // reused. The listeners keep this dialog's own window, so a dialog opened earlier never
+        // closes a newer one or reports a result for it.
+        final Window dialog = new Window("");
+        window = dialog;
         content = new CssLayout();
         success = false;
 
@@ -48,8 +51,9 @@
                 // stays open and success is unchanged.
                 if(form.validate() && form.onDelete()) {
 
-                    success = true;
-                    window.close();
+                    // Only the latest dialog owns the result.
+                    if(window == dialog) success = true;
+                    dialog.close();
 
                 }
 
@@ -58,8 +62,8 @@
 
         Button cancel = new Button("Annuler", new Button.ClickListener() {
             public void buttonClick(Button.ClickEvent event) {
-                success = false;
-                window.close();
+                if(window == dialog) success = false;
+                dialog.close();
             }
         });
 
@@ -102,7 +106,8 @@
     }
 
     public boolean isSuccess() {
-        // False while the dialog is open or after Annuler, true only after a confirmed delete.
+        // False while the dialog is open or after Annuler, true only after a confirmed delete in
+        // the dialog built by the last addForm call.
         return success;
     }
 
